The plain-MP4 test only checks the width and the absence of app keys. Height, frame rate, duration, codec and the moov/trak size offsets are checked only for a file with app boxes. A plain recording should be read just as fully, and this should be tested.

The first test checks a full set of movie facts on a file carrying a madv box: width, height, frame rate, duration, video codec and the three offsets. Those offsets point at the size fields of moov and the video trak, which VideoEncoderCore patches. The second test builds a plain MP4 with `Mp4Fixture.write(..., 1920, 960, 30, false)` but only asserts `widt`, the missing app keys and a zero gyro size. A regression where the parser only finds height, timing or the size offsets when app boxes follow moov would pass unnoticed. A plain file is probably exactly what the encoder produces before any app data is added, so its offsets matter just as much.

The offset check in the first test is a try block that opens the file and compares the box names at `moov-size-offset` and `video-track-size-offset`. It also checks `video-track-end-offset` against the trak's own size field. Rather than copy that block into the second test, I move it into a private helper that takes the file and its MetaData, and call it from both tests. The comment about VideoEncoderCore moves with it and stays true. The first test keeps exactly the same assertions, so nothing is loosened.

For the plain file the expected values follow from the fixture arguments and the first test's comment, which says 60 frames at 30 per second give 30 fps and 2000 ms. With 30 frames the same fixed rate should give 30 fps and a duration of 1000 ms. Height is 960 and the codec stays "video/avc". The second test has to keep the written file in a local so that the helper can open it. I name it `plain`, because `text` is already taken further down.

For example, the madv file still yields `dura` 2000 and a trak end equal to its start plus its size minus one. The plain 1920×960 file now also has to yield `heig` 960, `frmR` 30, `dura` 1000 and a moov offset whose following four bytes read "moov". The existing checks that `is-MadV` and `lutz-offset` are absent and that `gyro-size` is 0 stay as they are.

@@ -67,7 +67,11 @@
         assertEquals(4, data.getInteger("cut-size-per-point"));
         assertEquals(lutzOffset, data.getLong("lutz-offset"));
 
-        // The offsets VideoEncoderCore patches point at the size fields of moov and the video trak.
+        assertSizeOffsets(file, data);
+    }
+
+    // The offsets VideoEncoderCore patches point at the size fields of moov and the video trak.
+    private static void assertSizeOffsets(File file, MetaData data) throws Exception {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             // nameAfterSizeAt reads the 4-byte type that follows the 4-byte size, so each offset
             // must point at a box's size field.
@@ -82,9 +86,16 @@
 
     @Test
     public void plainMp4HasNoAppKeysAndOtherFilesNoParser() throws Exception {
-        MetaData data = MetaDataParserFactory.create(
-                Mp4Fixture.write(tmp.newFile("b.mp4"), 1920, 960, 30, false).getPath()).getMetaData();
+        File plain = Mp4Fixture.write(tmp.newFile("b.mp4"), 1920, 960, 30, false);
+        MetaData data = MetaDataParserFactory.create(plain.getPath()).getMetaData();
         assertEquals(1920, data.getInteger("widt"));
+        assertEquals(960, data.getInteger("heig"));
+        // 30 frames at the fixture's 30 per second give 30 fps and 1000 ms.
+        assertEquals(30f, data.getFloat("frmR"), 0.01f);
+        assertEquals(1000, data.getLong("dura"));
+        assertEquals("video/avc", data.getString("video-codec"));
+        // The size offsets are found without any app boxes after moov too.
+        assertSizeOffsets(plain, data);
         assertFalse(data.containsKey("is-MadV"));
         assertFalse(data.containsKey("lutz-offset"));
         // With no madv box, the gyro size is reported as 0 rather than left out.
